Reading a track-in request back from XML adds to whatever the Containers and WafersDetails lists already hold. Parsing into a request that was filled in earlier, or parsing the same document twice, leaves stale or duplicated containers and wafers, and those are then written out again. After a parse, each list should hold exactly the items found in the parsed element.

Both list classes under input data, Containers and WafersDetails, read their content in parseDom the same way. They walk the child nodes of the element they are given and call addContainersItem or addWafersDetailsItem for every element child. Each call creates a new item and appends it to the backing ArrayList, and nothing resets that list first. Whatever the object held before the call survives. The existing comment on Containers.parseDom even says that parsing twice doubles the list. Because buildDom later writes one child per item in insertion order, the leftover items also end up in the XML that is produced afterwards.

Parsing should replace what the list holds, not add to it. For the scalar parameters I expect a parse to overwrite each CsParameter's value rather than pile values up, though that still has to be checked in CsNode. The lists should behave the same way. The simplest correct step is to clear the backing list at the start of each parseDom and then run the existing loop unchanged. I considered skipping items whose name is already present, but the items have no identity the file could compare on. A WafersDetailsItem holds three parameters, and a repeated entry can be legitimate. Deduplicating would also hide the real problem. Clearing keeps the item count equal to the number of element children, which is the rule the comments already describe.

Edge cases: an empty Containers or WafersDetails element now leaves an empty list, where before the old items stayed. Text nodes such as newlines are still skipped, because the instanceof Element test does not change. The tag of each child is still not checked. Items added through addContainersItem before a parse are dropped by that parse. That is intended, since the parsed document is meant to describe the request completely. Iterators obtained before the parse become invalid, as they already did when items were appended. The clear happens once, before the loop starts, so the loop itself never changes the list while walking it. The two comments above the loops have to say that prior items are dropped, because the Containers one currently states the doubling behaviour as fact.

Example: a request whose Containers already holds one item named LOT1, parsed with a Containers element whose children are newline, item, newline, item, newline. Today that gives three items, LOT1 followed by the two parsed ones. With the change it gives two. Parsing that same element a second time gives five items today and still two afterwards. WafersDetails behaves the same way.

A test should build a request, add one container and one wafer detail, and call parseDom on the input data lists with elements holding two children each. It should then assert that each iterator yields exactly two items carrying the parsed values. A second parseDom of the same elements must leave both counts at two, and an empty element must leave both lists empty.

@@ -203,8 +203,10 @@
 				// The element passed in is expected to be the Containers element itself. Each of
 				// its element children becomes one new item, whatever its tag, and text nodes are
 				// skipped. For example, the children newline, item, newline, item, newline are
-				// five nodes and yield two items. Items are appended, so parsing twice doubles the
-				// list.
+				// five nodes and yield two items. Any items held before the call are dropped
+				// first, so the list reflects exactly the parsed element and parsing the same
+				// element twice yields the same items rather than doubling them.
+				_containersItems.clear();
 				NodeList l = parentNode.getChildNodes();
 				int len = l.getLength();
 				for (int i = 0; i < len; i++) {
@@ -283,8 +285,10 @@
 			@Override
 			public void parseDom(Element parentNode) {
 
-				// Follows the same rule as Containers: each element child of the WafersDetails
-				// element becomes a new appended item, and non-element nodes are skipped.
+				// Follows the same rule as Containers: items held before the call are dropped,
+				// then each element child of the WafersDetails element becomes a new item, and
+				// non-element nodes are skipped.
+				_wafersDetailsItems.clear();
 				NodeList l = parentNode.getChildNodes();
 				int len = l.getLength();
 				for (int i = 0; i < len; i++) {
